Stages need a safe way to hand experience to a character, and the upgrade screens need to show how far the next upgrade is. Today the only option is to write the short `experience` field directly, where a large reward wraps around to a negative total. Points also keep piling up at the top level, where no upgrade will ever spend them. The maximum level is a bare 10 repeated in the upgrade logic. Please add a guarded way to grant experience and a way to ask how much is still missing before the next upgrade.

Experience is stored in `experience`, a `short`. `tryUpgrade` spends it: when `level < 10 && experience >= cost` it raises the level, subtracts `cost`, clamps a negative remainder to 0, calls `recalculate()` and refills bombs and health. Nothing in the class ever adds experience. Whoever awards points has to touch the field directly, and the game screen already does that, for example by setting `player.experience = player.cost`.

Writing the field directly is fragile because of its width. A caller that adds a reward with `experience += amount` gets silent wraparound. Take a character holding 32000 points who earns 1000 more. The sum is 33000, and stored as a short it becomes -32536. `tryUpgrade` then sees a negative total that is below every cost, so the character looks broke. `save` writes that negative short and `load` reads it back, so the damage persists across sessions.

There is a second gap at the top of the curve. In `recalculate`, once `level` is no longer below 10, `cost` is set to -1 and then clamped to 0. `tryUpgrade` refuses to upgrade at level 10. Experience granted past that point is never spent. It only grows toward the wraparound above.

I want one entry point for granting experience, `addExperience(int amount)`. It ignores non-positive amounts and ignores everything once the level has reached the maximum. Otherwise it adds the amount and saturates at `Short.MAX_VALUE`, which I expose as `MAX_EXPERIENCE`. That way the stored value always fits the short that `save` writes.

The saturation test has to avoid int overflow too. The argument is an `int`, so computing `experience + amount` for an amount near `Integer.MAX_VALUE` would wrap before any clamp could act. So I compare `amount` against `MAX_EXPERIENCE - experience` first and only add when the result fits. The method returns whether the field changed, so a caller can tell that a reward was swallowed at the cap or at the top level.

The companion query is `experienceToNextLevel()`. It returns `cost - experience`, clamped at 0, and returns 0 at the top level. It reads the same `cost` that `tryUpgrade` compares against. So it shares the same precondition, stated in the existing comment: `recalculate()` must have run first, or `cost` is stale. I repeat that precondition in the new javadoc rather than calling `recalculate()` inside the query. Recalculating there would also clamp `health` as a side effect, and a read-only question should not do that.

Here are example values. At level 3, `recalculate()` sets `cost` to 3*3*100 = 900. With 900 experience the query returns 0, and `tryUpgrade` succeeds and leaves 0 points. At level 4 the new cost is 1600, so the query returns 1600. At level 0 the cost is 0, so the query returns 0, which matches `tryUpgrade` allowing the first upgrade for free. For the overflow case above, `addExperience(1000)` on 32000 now leaves 32767 instead of -32536.

The literal 10 appears twice in the upgrade logic: the cost branch in `recalculate` and the guard in `tryUpgrade`. The new methods need the same bound, so I name it `MAX_LEVEL` and use it in all four places. I also rewrite the comments that mention 10: the range comment on `level` and the "At level 10 the cost becomes 0" remark. Both should now point at the constant.

The value stays 10 and the comparisons keep their exact form, `level < MAX_LEVEL` where `level < 10` stood. So no upgrade or cost result changes. Other code that still writes `level < 10` keeps working unchanged, and so does code that assigns `experience` or `cost` directly. The saved record layout is untouched, because `load` and `save` are not part of this.

A test should cover several cases. It should grant 1000 to 32000 and expect 32767 with a true return. It should grant `Integer.MAX_VALUE` to a small total and expect 32767. It should grant to a total already at 32767 and expect false. It should expect false and an unchanged value for 0, for a negative amount, and at level 10. For the query, it should call `recalculate()` at level 3 with 500 experience and expect 400. It should expect 0 with 900 experience, and 0 again at level 10.

@@ -6,10 +6,16 @@
 
 public final class WeaponUpgrade {
 
+    /* Highest upgrade level; tryUpgrade stops here */
+    public static final byte MAX_LEVEL = 10;
+
+    /* Largest experience total the saved short field can hold */
+    public static final short MAX_EXPERIENCE = Short.MAX_VALUE;
+
     /* Class: 0 warrior, 1 mage, 2 archer */
     public byte classType;
 
-    /* Upgrade level, 0..10 */
+    /* Upgrade level, 0..MAX_LEVEL */
     public byte level;
 
     /* Current experience points */
@@ -130,8 +136,8 @@
         }
 
         // Compute next upgrade cost
-        if (level < 10) {
-            // The cost grows with the square of the level: level 3 costs 900. At level 10 the cost
+        if (level < MAX_LEVEL) {
+            // The cost grows with the square of the level: level 3 costs 900. At MAX_LEVEL the cost
             // becomes 0.
             cost = (short) (level * level * 100);
         } else {
@@ -150,7 +156,7 @@
     public final boolean tryUpgrade() {
         // cost comes from the last recalculate() call, so recalculate must have run before the
         // first upgrade check.
-        if (level < 10 && experience >= cost) {
+        if (level < MAX_LEVEL && experience >= cost) {
             level++;
             experience -= cost;
             if (experience < 0) {
@@ -166,4 +172,45 @@
         }
         return false;
     }
+
+    /**
+     * Adds earned experience without letting the short field wrap around: the total saturates at
+     * MAX_EXPERIENCE. Points are ignored once level has reached MAX_LEVEL, because tryUpgrade
+     * never spends them there.
+     *
+     * @return true if the experience was changed
+     */
+    public final boolean addExperience(int amount) {
+        if (amount <= 0 || level >= MAX_LEVEL) {
+            return false;
+        }
+
+        int total;
+        if (amount > MAX_EXPERIENCE - experience) {
+            total = MAX_EXPERIENCE;
+        } else {
+            total = experience + amount;
+        }
+        if (total == experience) {
+            return false;
+        }
+        experience = (short) total;
+        return true;
+    }
+
+    /**
+     * Returns how much experience is still missing before tryUpgrade succeeds; 0 when an upgrade
+     * is already affordable or level has reached MAX_LEVEL. Like tryUpgrade it relies on the cost
+     * from the last recalculate() call.
+     */
+    public final int experienceToNextLevel() {
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        int missing = cost - experience;
+        if (missing < 0) {
+            missing = 0;
+        }
+        return missing;
+    }
 }
